The record screen wires up its buttons by copy and paste. The four navigation buttons each have the same listener: open a screen with the shared bundle attached. Only the target screen differs. The three query buttons repeat another listener that differs only in the property key for the record type. The "new Intent, attach bundle, start" sequence also appears twice more in the query flow. Adding a screen or query type means cloning a block and risking a wrong copy. I want the wiring reduced to one definition per pattern. What each button does, and when it reads the bundle and properties, must stay exactly as it is.

Today `initContent` has four almost identical anonymous `View.OnClickListener` blocks for `bet`, `groupbet`, `service` and `help`. Each builds `new Intent(getContext(), X.class)`, calls `in.putExtras(bundle)` and then `startActivity(in)`. Only the class literal changes: `ActivityLotteryIndex`, `ActivityGroupBet`, `Activity_Service` and `Activity_Help`.

Below them, three more blocks bind the query buttons. Each looks up a `Button` by id and attaches a listener that calls `doSomething(getContext(), prop.getProperty(key))`, where the key is "common", "createplan" or "attendplan". They share one reused local variable, `recordBtn`, and a comment explains why that reuse is safe. That comment exists only because the copy-paste layout invites the worry.

The same build-and-attach sequence shows up twice more in `doSomething`. The success branch fills a pre-built `in` for `ActivityRecordLotRecord`. The login branch builds `in_login` for `ActivityLogin` and starts it for result.

The root cause is simple: there is no single place that means "open this screen carrying the current bundle". So every caller spells it out again.

I want three small private helpers. `createBundleIntent(Context, Class<?>)` returns an Intent for the target with `bundle` put into its extras. `bindNavigation(ImageButton, Class<?>)` attaches a listener that starts `createBundleIntent(getContext(), target)`. `bindQuery(int, String)` finds the button by id and attaches a listener that calls `doSomething(getContext(), prop.getProperty(typeKey))`.

With those in place, `initContent` shrinks to four `bindNavigation` calls and three `bindQuery` calls. The login branch becomes `startActivityForResult(createBundleIntent(context, ActivityLogin.class), CMD_LOGIN)`. The success branch becomes `startActivity(createBundleIntent(context, ActivityRecordLotRecord.class))`. The early `final Intent in` declaration at the top of `doSomething` then disappears.

Timing is the most important thing to preserve. In the navigation listeners, the Intent and `putExtras(bundle)` run inside `onClick`, so they see whatever `bundle` holds at click time. That includes a `lotRecordResponseEntity`, `type` and `page` left behind by an earlier query, which the comment in the success branch explicitly relies on. The helper is called from inside `onClick` too, so nothing moves earlier.

Likewise, `prop.getProperty(...)` is evaluated on each click today, not when the listener is bound. I keep that lookup inside the anonymous `onClick` in `bindQuery` and pass only the key, never the resolved value. A missing key still yields null and still travels into `doSomething` as the type, exactly as before. I move the note about `Properties.getProperty` returning null onto the helper, because that is now where the lookup lives.

The success branch needs the most care. Currently `in` is constructed before the Runnable exists. `in.putExtras(bundle)` only runs after `bundle.putSerializable("lotRecordResponseEntity", ...)`. Because `Intent.putExtras(Bundle)` copies the entries at the moment it is called, the entity is included.

If I pre-built a bundled Intent at the top of `doSomething`, the entity would be missing. That is a real trap. So the helper is called inside the Runnable, after `putSerializable`, using the `final` parameter `context` that the old `in` was built with. The Intent then carries the same extras as before. The helper's doc comment states that the copy reflects the bundle at the moment of the call, so the next person does not hoist it.

The login branch is simpler. `type` and `page` are already in `bundle` when the Intent is built, both before and after the change. The comment there that "the login Intent carries the bundle, including the type just stored" stays true.

I considered two alternatives. One is a single shared `View.OnClickListener` that switches on `getId()`. That would centralise things but reintroduce a lookup table and lose the type safety of passing the class literal. The other is a field-level map from button to class. That is overkill for seven buttons and would push `findViewById` results around before `initVariable` has run.

Plain private methods keep the binding order and the point where each listener is attached identical. They also leave `initVariable`, `onActivityResult` and the Runnable's status handling untouched. Public names stay as they are: `doSomething`, `initContent` and the inherited fields. Other screens only construct `new Intent(getContext(), ActivityRecord.class)`, so nothing outside this class notices.

Two examples show the behaviour is unchanged. Take a tap on the help button while `bundle` holds only inherited login data. Today that starts `Activity_Help` with those extras, and afterwards it is the same call through `createBundleIntent(getContext(), Activity_Help.class)`.

Now take a logged-out user who taps the createplan button. Today `doSomething` stores `prop.getProperty("createplan")` as "type" and "1" as "page". It then starts `ActivityLogin` for result with `CMD_LOGIN` and those two values in the extras. Afterwards the same two values are stored in the same order before the same `startActivityForResult` call with the same request code.

A logged-in user whose query returns a reply starting with "00" that parses to an entity still reaches `ActivityRecordLotRecord` with the entity, "type" and "page" in the extras.

A test should pin down three things. Each of the four navigation buttons must launch its own target with the current bundle, read at click time. Each query button must pass the prop value for its own key, read at click time, including null for a missing key. The `ActivityRecordLotRecord` Intent in the success path must contain "lotRecordResponseEntity", which catches any attempt to build that Intent before `putSerializable`.

@@ -78,62 +78,51 @@
     
     @Override
     protected void initContent() {
-        bet.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(bet, ActivityLotteryIndex.class);
+        bindNavigation(groupbet, ActivityGroupBet.class);
+        bindNavigation(service, Activity_Service.class);
+        bindNavigation(help, Activity_Help.class);
+        
+        
+        // The three query buttons differ only in the prop key that holds their type code.
+        bindQuery(R.id.account_lotrecord_middle_common_btn, "common");
+        bindQuery(R.id.account_lotrecord_middle_createplan_btn, "createplan");
+        bindQuery(R.id.account_lotrecord_middle_attendplan_btn, "attendplan");
+    }
+    
+    /**
+     * Builds an Intent for target carrying the inherited bundle as it stands at the moment of the
+     * call; anything stored in bundle afterwards is not included.
+     */
+    private Intent createBundleIntent(Context context, Class<?> target) {
+        Intent in = new Intent(context, target);
+        in.putExtras(bundle);
+        return in;
+    }
+    
+    /**
+     * Makes button open target with the inherited bundle, read when the button is clicked.
+     */
+    private void bindNavigation(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityLotteryIndex.class);
-                in.putExtras(bundle);
-                startActivity(in);
+                startActivity(createBundleIntent(getContext(), target));
             }
         });
-        groupbet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), ActivityGroupBet.class);
-                in.putExtras(bundle);
-                startActivity(in);
-            }
-        });
-        service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), Activity_Service.class);
-                in.putExtras(bundle);
-                startActivity(in);
-            }
-        });
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(getContext(), Activity_Help.class);
-                in.putExtras(bundle);
-                startActivity(in);
-            }
-        });
-        
-        
-        // The three query buttons share one local variable; each listener is attached before the
-        // variable is reassigned, so each button keeps its own listener. Properties.getProperty
-        // returns null for a missing key, which would then be passed on as the type.
-        Button recordBtn = (Button) findViewById(R.id.account_lotrecord_middle_common_btn);
+    }
+    
+    /**
+     * Makes the button start a record query whose type is the prop value for typeKey, looked up
+     * on each click. Properties.getProperty returns null for a missing key, which would then be
+     * passed on as the type.
+     */
+    private void bindQuery(int buttonId, final String typeKey) {
+        Button recordBtn = (Button) findViewById(buttonId);
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                doSomething(getContext(), prop.getProperty("common"));
-            }
-        });
-        recordBtn = (Button) findViewById(R.id.account_lotrecord_middle_createplan_btn);
-        recordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doSomething(getContext(), prop.getProperty("createplan"));
-            }
-        });
-        recordBtn = (Button) findViewById(R.id.account_lotrecord_middle_attendplan_btn);
-        recordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doSomething(getContext(), prop.getProperty("attendplan"));
+                doSomething(getContext(), prop.getProperty(typeKey));
             }
         });
     }
@@ -144,7 +133,6 @@
      * also receives them as extras.
      */
     public void doSomething(final Context context, final String type) {
-        final Intent in = new Intent(context, ActivityRecordLotRecord.class);
         bundle.putString("type", type);
         bundle.putString("page", "1");
         if (Utils.isLogin()) {
@@ -169,8 +157,7 @@
                             // Stored in the inherited bundle, so the entity, type and page also
                             // travel with later navigation clicks that copy bundle.
                             bundle.putSerializable("lotRecordResponseEntity", lotRecordResponseEntity);
-                            in.putExtras(bundle);
-                            startActivity(in);
+                            startActivity(createBundleIntent(context, ActivityRecordLotRecord.class));
                         }
                         else {
                             Utils.showTipDialog(getContext(), "错误", "信息获取错误");
@@ -202,11 +189,9 @@
         else {
             // The login Intent carries the bundle, including the type just stored, to the login
             // screen.
-            Intent in_login = new Intent(context, ActivityLogin.class);
-            in_login.putExtras(bundle);
             // CMD_LOGIN must match the check in onActivityResult, which repeats the query once
             // login succeeds.
-            startActivityForResult(in_login, CMD_LOGIN);
+            startActivityForResult(createBundleIntent(context, ActivityLogin.class), CMD_LOGIN);
         }
     }
 
